On the device detail screen, selecting a device caches a stand-in detail that holds little more than the id. A nickname or reception change made before the real device arrives is built from that stand-in and sends mostly empty fields onward. Callers cannot tell the two states apart.

Let a caller ask for a nickname or reception change to be held until a real device detail has arrived. Also let a screen observe whether the current detail is real, so it can disable its controls meanwhile. Existing calls must keep behaving exactly as they do now.

The view model keeps one cached DeviceDetail in a BehaviorSubject, and two very different things get pushed into it. selectDevice pushes a detail built from constants: ten arguments, of which only the device id carries information, with six nulls and three fixed booleans around it. The doOnNext in observeDeviceDetail pushes a detail that comes from an actual Device. Once either is inside the subject, nothing records which of the two it is.

That matters because both edits start from whatever is cached. Each copies the cached detail with one changed field, maps it back to a Device and hands it to a use case. If the cached value is the stand-in, the Device handed on is the stand-in with one field set, not the user's device with one field set. Whether the receiving side ignores the empty fields still has to be checked, but the view model should at least let a caller avoid sending them.

The sequence is easy to reach. The detail activity calls observeDeviceDetail, selectDevice and updateReception on the same view model, so a user who toggles reception while the load is still under way probably hits it. The documented waiting behaviour does not help: an edit waits only until something is pushed, and selectDevice has already pushed something.

I could try to recognise the stand-in by its contents, for example by testing for null fields. I don't trust that. A real device may have no nickname, and nothing here says which of the other fields are always present on a loaded one. The two push sites know for certain what they push, so the honest place to record the difference is there. I therefore wrap the cached value in a small private holder, CachedDetail, with the detail and a loaded flag; selectDevice sets it to false and observeDeviceDetail sets it to true.

A separate subject carrying only the flag would also work on paper, but then a detail and its flag are published in two steps, and a subscriber can pair the new detail with the old flag. With one holder they always travel together. Adding a field to DeviceDetail itself would be worse, since that model is shared with the screens and a cache concern does not belong in it.

For the edits I add a waitForLoad parameter to updateNickname and updateReception, defaulting to false. The activities pass a single argument to each of these today, so their calls compile unchanged and take the same path. Making the wait the default is tempting, but it would turn an edit that proceeds at once into one that may stay pending, and that is a decision for each screen to take deliberately.

Both edits and the public device property then share one private function, firstDetail. It filters on the flag when asked, unwraps the detail, and continues into the existing chain. The filter has to sit ahead of the step that takes a single value; placed after it, the stand-in would use up that one value and the Single would fail for lack of an element instead of waiting. Unwrapping ahead of distinctUntilChanged also keeps that comparison on DeviceDetail as it is now, so the holder needs no equality of its own.

Take selectDevice("d1") followed by updateReception(false), with the load still running. Under the present lines the edit takes the cached stand-in immediately and copies it with callReception = false, so what goes onward is "d1" with its six nulls. With the default argument the new lines do exactly the same. With waitForLoad = true the stand-in is filtered out, the edit stays pending, and when the real detail for "d1" is pushed the copy is made from that one, keeping all of its other fields.

As a second case, suppose a loaded detail is already cached and updateNickname("Kitchen", waitForLoad = true) is subscribed. The BehaviorSubject replays the holder with loaded = true, the filter lets it through, and the edit proceeds from the same detail it would use today. A null nickname is still passed through as it is, because the flag only decides which detail is the starting point.

Waiting silently is only half of what a screen needs, so I also expose detailLoaded as an Observable<Boolean>. It starts with false, which covers the time before anything is pushed, and repeated values are dropped, so calling selectDevice on a fresh view model produces no second false. The cost is that a subscriber arriving after the load sees false and then true in quick succession. I accept that: a control that begins disabled is safer than one with no state at all, and the sequence is the same for everyone. Delivery is on the main scheduler, like the other streams here.

One edge deserves care. Calling selectDevice after a detail has loaded replaces it with a stand-in, and the state goes back to not loaded. That is right when another device is chosen, but it means a waiting edit then needs a fresh detail to arrive. If the load fails and none ever comes, the edit never completes. I don't add a timeout, because any duration would be a guess; the caller holds the subscription and can dispose of it. The parameter's documentation says plainly that the wait is open-ended.

Tests should pin the default first: after selectDevice, updateReception(false) reaches its use case without any load. Then, with waitForLoad = true, nothing reaches the use case until observeDeviceDetail pushes a device, and what arrives carries that device's fields plus the changed one; the same pair belongs on updateNickname. For detailLoaded, the sequence across a selection, a load and a new selection should be false, true, false. Finally, device should still emit the stand-in straight after selectDevice, since its contract is not meant to move.

@@ -2,7 +2,9 @@
  * Backs the device detail screen by loading a device, following its call-state updates and caching
  * the latest DeviceDetail in a BehaviorSubject. device, updateNickname and updateReception all
  * read that cached value, so observeDeviceDetail or selectDevice must push one before they can
- * complete. Each edit copies the cached detail with one changed field, maps it back to a Device
+ * complete. The cache also records whether its detail was loaded or is only the placeholder from
+ * selectDevice, and an edit can ask to wait for a loaded one.
+ * Each edit copies the cached detail with one changed field, maps it back to a Device
  * and hands it to a use case.
  */
 package com.skt.nugumobilecall.ui.device
@@ -50,10 +52,31 @@
     }
 
     /**
+     * A cached detail and where it came from. loaded is true for a detail mapped from a real
+     * Device, and false for the placeholder that selectDevice pushes.
+     */
+    private class CachedDetail(
+        val detail: DeviceDetail,
+        val loaded: Boolean
+    )
+
+    /**
      * Holds only the most recent detail. New subscribers receive it at once, and before the first
      * onNext they wait.
      */
-    private val internalDevice = BehaviorSubject.create<DeviceDetail>()
+    private val internalDevice = BehaviorSubject.create<CachedDetail>()
+
+    /**
+     * Tells whether the cached detail is a loaded one, so a screen can disable its controls until
+     * then. Every subscriber gets false first, followed by true if a loaded detail is cached.
+     * Selecting a device again turns it back to false.
+     */
+    val detailLoaded: Observable<Boolean> =
+        internalDevice
+            .map { it.loaded }
+            .startWith(false)
+            .distinctUntilChanged()
+            .observeOn(rxSchedulers.main())
 
     /**
      * A null feature, or one that is not the NUGU Android app, falls back to the generic title.
@@ -75,20 +98,31 @@
         }
     }
 
-    // Seeds the subject with a placeholder detail for the given device id
+    // Seeds the subject with a placeholder detail for the given device id, marked as not loaded
     fun selectDevice(deviceId: String) {
         internalDevice.onNext(
-            DeviceDetail(false, true, deviceId, null, null, null, null, false, null, null)
+            CachedDetail(
+                DeviceDetail(false, true, deviceId, null, null, null, null, false, null, null),
+                loaded = false
+            )
         )
     }
 
     /**
      * Each subscription takes the subject's current value, or waits for the next one, and emits
-     * exactly that value. The subject never completes, so take(1) is what lets singleOrError
-     * succeed.
+     * exactly that value, whether it is loaded or a placeholder.
      */
-    val device: Single<DeviceDetail> =
+    val device: Single<DeviceDetail> = firstDetail(waitForLoad = false)
+
+    /**
+     * Emits the first cached detail that qualifies. With waitForLoad a placeholder is passed over
+     * and only a loaded detail counts. The subject never completes, so take(1) is what lets
+     * singleOrError succeed.
+     */
+    private fun firstDetail(waitForLoad: Boolean): Single<DeviceDetail> =
         internalDevice
+            .filter { it.loaded || !waitForLoad }
+            .map { it.detail }
             .distinctUntilChanged()
             .doOnError {
                 NuguLogger.logException(it)
@@ -101,9 +135,12 @@
     /**
      * Starts from the cached detail, so an edit made before any device is pushed waits until one
      * arrives. A null nickname is passed through as it is.
+     *
+     * With waitForLoad the edit also waits while only a placeholder is cached. There is no time
+     * limit, so it stays pending for as long as no loaded detail arrives.
      */
-    fun updateNickname(nickname: String?): Completable =
-        device
+    fun updateNickname(nickname: String?, waitForLoad: Boolean = false): Completable =
+        firstDetail(waitForLoad)
             .map {
                 it.copy(nickname = nickname)
             }
@@ -113,8 +150,12 @@
             }
             .ignoreElement()
 
-    fun updateReception(callReception: Boolean): Completable =
-        device
+    /**
+     * Starts from the cached detail in the same way as updateNickname, and waitForLoad has the
+     * same meaning here.
+     */
+    fun updateReception(callReception: Boolean, waitForLoad: Boolean = false): Completable =
+        firstDetail(waitForLoad)
             .map {
                 it.copy(callReception = callReception)
             }
@@ -143,6 +184,7 @@
         .map(DeviceToDetailMapper)
         .doOnNext {
             // Keeps the cache current, so later edits start from the freshest detail.
-            internalDevice.onNext(it)
+            // Both the fetch and the live updates carry a real Device, so each counts as loaded.
+            internalDevice.onNext(CachedDetail(it, loaded = true))
         }.observeOn(rxSchedulers.main())
 }
